Two tests in BulkRequestTest check that a delay really took effect: the error delay and the per-batch delay. Each one times the call by hand with System.nanoTime, using its own start variable and an assertion against a copied nanosecond literal. One helper should do the timing and return the call's result, so the two checks cannot drift apart and the tests read as what they assert.

Two tests check that a delay of 1 really waits. errorElementResendsBatchAfterErrorDelay and delayPacesBatchesAndExtraDebugLogsEachBatch both follow the same steps. They store System.nanoTime() in a local start, run bulk.get(), and then assert that System.nanoTime() - start is at least 1_000_000_000L. The literal, the subtraction and the local all appear twice. A third delay test would copy them again, and a change to the threshold would have to be made in every copy. In the second test the timing also sits apart from the call it measures. start is set before the try, and the assertion comes after the finally that restores System.err, so the stderr capture is tangled up with the measurement.

I want one private generic helper that takes a java.util.concurrent.Callable, reads the clock, calls it, asserts that at least one second has passed, and returns the value. I chose Callable over JUnit's ThrowingRunnable for two reasons. It returns the result, so the first test can pass bulk::get straight into results(...). Its call() throws Exception, which matches the existing throws Exception signatures, so no test needs to widen its throws clause to Throwable. The only extra cost is one import next to the other java.util ones. A version that also swaps System.err would fit only one caller, so the stderr capture stays in the test that uses it.

The error-delay test becomes assertEquals(List.of("0A"), results(atLeastOneSecond(bulk::get))). Its comment explaining that a delay of 1 means seconds stays with it. In the pacing test the helper call goes inside the existing try, so System.err is still restored in the finally even if get throws. The log check still runs afterwards. The measured span starts at the same point as before: the clock is read after System.setErr, just before get, and read again right after get returns. The assertion now runs before the stream is restored and no longer after, but that restore takes no measurable time and does not weaken the check.

No check is loosened. Both tests still demand the same 1_000_000_000L nanoseconds, still compare the returned list or read the log, and the first still reads the recorded bodies afterwards. In the first test the elapsed-time check now runs inside the helper, before the result list is compared. If get returned too early, the failure is now the timing assertion and no longer a mismatch in the list. That is arguably the clearer of the two messages.

For example, with the error element queued first and setDelayOnError(1), get returns [0A] after a little more than a second. Today the test compares the list and then the elapsed time. With the helper, the elapsed time is checked when get returns, and the helper hands back the same one-element list, which still reads "0A". With withDelay(1) and one batch, both versions require at least a second and still find "adding 1 values" in the captured stderr.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.IntStream;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -86,15 +87,24 @@
 		assertEquals("[{\"id\":2,\"method\":2}]", body());
 	}
 
+	/**
+	 * Runs the call, checks that at least one second passed before it returned, and hands back
+	 * its value, so every delay test measures time the same way.
+	 */
+	private <T> T atLeastOneSecond(Callable<T> call) throws Exception {
+		long start = System.nanoTime();
+		T value = call.call();
+		assertTrue(System.nanoTime() - start >= 1_000_000_000L);
+		return value;
+	}
+
 	@Test
 	public void errorElementResendsBatchAfterErrorDelay() throws Exception {
 		BulkRequest<Result> bulk = request(1, false, "[{\"id\":0,\"error\":{\"code\":-32000,\"message\":\"busy\",\"stack\":\"s\"}}]", "[{\"id\":0,\"result\":\"A\"}]");
 		bulk.setDelayOnError(1);
-		long start = System.nanoTime();
-		assertEquals(List.of("0A"), results(bulk.get()));
 		// A delay of 1 is checked as at least one second elapsed, so the error delay is given in
 		// seconds.
-		assertTrue(System.nanoTime() - start >= 1_000_000_000L);
+		assertEquals(List.of("0A"), results(atLeastOneSecond(bulk::get)));
 		// Both recorded bodies match, so the batch was resent unchanged.
 		assertEquals(body(), body());
 	}
@@ -119,14 +129,12 @@
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true));
-		long start = System.nanoTime();
 		try {
-			bulk.get();
+			// withDelay(1) also costs at least one second, even for a single batch.
+			atLeastOneSecond(bulk::get);
 		} finally {
 			System.setErr(err);
 		}
-		// withDelay(1) also costs at least one second, even for a single batch.
-		assertTrue(System.nanoTime() - start >= 1_000_000_000L);
 		assertTrue(log.toString().contains("adding 1 values"));
 	}
 }
